The time demos can only watch the machine's own clock, so nobody can show time running backwards or standing still on demand. The clock report also reads the time again for each comparison, so its verdict can mix two different moments and claim progress that never happened. I want the demos to run against a clock the caller chooses, with the system clock as default, and each report to judge one pair of readings. I also want a printable summary over a chosen number of readings: how often each outcome occurred, the largest jumps and the overall change. Existing messages stay.

The four reportClockState methods share one body. Each stores a start time and then asks System.currentTimeMillis() whether the value is now below it. If not, it asks System.currentTimeMillis() again whether the value equals it. Whatever is left over is reported as time moving forward. So the "less than" question and the "equal" question are put to two different moments, and the final else is reached without any reading having been found greater than the start.

That gives wrong verdicts. Say the start is 1000, the next read is 1000 and the one after is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. A milder case is 1000, 1000, 1001: the report says forward, but only because the equality check happened to cost one more read.

The cure is to take the second reading once, keep it, and compare only those two numbers. With a start of 1000 and a second reading of 1000, the report says "Time stood still!" in both examples, because a third read never happens. With 1000 and 999 it says "Time travelling, woo hoo!", and with 1000 and 1001 it says "Ok, time still moving forward". The three texts remain exactly as they are.

The second weakness is that the clock is fixed. The backwards branch is the amusing one, and the only way to reach it today is for the system clock to be set back between two neighbouring calls. Nobody can demonstrate that, and no test can pin it down. The currentDate methods have the same limit, since new Date() always takes the machine's present instant.

For the source of time I choose java.time.Clock. It is in the standard library, it has a millis() method with the unit these methods already use, and Clock.fixed gives a standing clock for free. A plain LongSupplier would also carry the number, but it would say nothing about the unit or the epoch, and a caller could pass System::nanoTime by mistake and get absurd dates. I keep the clock in a final field and hand it in through a constructor, so the signatures of the existing methods do not change.

The class has no constructor of its own that I would be replacing, as far as I know, so I state the argument-free public one explicitly; otherwise adding a second constructor would take away the implicit one and break anybody who writes new ExceptionTimeDemo(). It uses Clock.systemUTC(), whose millis() reports the same milliseconds as System.currentTimeMillis(). The zone plays no part, because only milliseconds since the epoch are used. A null clock is refused at construction, since otherwise it would only surface later, inside some report.

All three currentDate methods have to follow the chosen clock as well. If only the reports did, one object could claim that time stands still while handing out dates that advance. They become new Date(clock.millis()), which still yields a fresh object on every call. With a clock fixed at 1000 they return a date whose getTime() is 1000, where the present code returns whatever the machine says.

The four reports should not each carry the corrected comparison again, so they share one private method. I prefer that to having the numbered methods call reportClockState itself: they are open to overriding, and a subclass that changes the first one would then silently change the other three. The comparison itself belongs to a small enum that also holds the message for each outcome, so the single report and the summary cannot drift apart in their wording or in their idea of what "still" means.

Even with a correct comparison, one pair of readings says little. Two neighbouring reads at millisecond resolution will probably fall into the same millisecond most of the time, so the demo tends to show one outcome only. That is why I want a series. The caller names the number of readings, each reading closes one step and opens the next, and n readings therefore give n minus 1 steps. Fewer than two readings contain no step at all, so I reject them with an IllegalArgumentException instead of printing a summary full of zeros that looks like a result.

Take the readings 1000, 1000, 1001, 998 and 1003. The steps are 0, 1, minus 3 and 5. The summary prints "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "2 x Ok, time still moving forward", then a largest forward jump of 5 ms, a largest backward jump of 3 ms and an overall change of 3 ms. The overall figure matters beside the counts, because a clock can step back once and still end up ahead.

I separate gathering from printing. One method returns the evaluated series, the other prints it, so a test can check numbers without capturing standard output. Outcomes that never occur are printed with a count of 0, which keeps the summary the same shape every time. I keep only running totals and not the readings themselves, so a very long series costs no extra memory. Jumps are held as long and start at 0, so a clock that never goes back reports a backward jump of 0 ms. A clock whose readings lie almost the whole range of long apart could overflow the subtraction; the direction is decided by comparing the readings directly, so the counts would still be right, and I do not think such a clock deserves more code.

The class comment has to change too. It calls the class stateless and says the methods other than the throwing ones print or return the current time. The first stops being true once a clock is held, and the second is already wrong for a method such as spinEmptyLoop, which only counts to ten. The new wording says which methods read the clock and that nothing else is kept. The comment in currentDate about the current instant likewise has to refer to the clock.

The tests worth having use a small Clock that plays back a list of numbers. They should pin the three messages for all four reports and confirm that each report consumes exactly two readings, because a third read is precisely the flaw being removed. They should check the series above figure by figure, the rejection of 1 and the acceptance of 2. Finally, a fixed clock should give equal but distinct Date objects, and the argument-free constructor should give a date that lies between two System.currentTimeMillis() calls, provided the machine's clock is not changed meanwhile.

@@ -1,12 +1,39 @@
 package com.solrotia.school.demo3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Stateless class; each throwWrappedFailure method always throws, and the other methods print or
- * return the current time.
+ * Demo methods around exceptions, greetings, empty loops and time. Each throwWrappedFailure method
+ * always throws. The methods that deal with time read the clock chosen at construction, which is
+ * the system clock unless another one is given; the class keeps no other state.
  */
 public class ExceptionTimeDemo {
+
+    /**
+     * Uhr, von der alle Zeitmethoden lesen.
+     */
+    private final Clock clock;
+
+    /**
+     * Erzeugt ein Beispiel, das die Systemuhr liest.
+     */
+    public ExceptionTimeDemo() {
+        // Clock.systemUTC() reports the same milliseconds as System.currentTimeMillis().
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Erzeugt ein Beispiel, das die übergebene Uhr liest.
+     *
+     * @param clock Uhr für alle Zeitmethoden, darf nicht null sein.
+     */
+    public ExceptionTimeDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Eine kleine Methode, die eine RuntimeException wirft.
@@ -54,8 +81,8 @@
      * @return Aktuelles Datum.
      */
     Date currentDate() {
-        // Returns a new Date for the current instant on every call.
-        return new Date();
+        // Returns a new Date for the clock's current instant on every call.
+        return new Date(clock.millis());
     }
 
     /**
@@ -91,7 +118,7 @@
      * @return Aktuelles Datum.
      */
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -131,7 +158,7 @@
      * @return Aktuelles Datum.
      */
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -160,184 +187,204 @@
      * Naive Art, die Zeit zu messen
      */
     void reportClockState() {
-        long starttime = System.currentTimeMillis();
-        // Reads the wall clock again. A value below starttime means the system clock moved
+        printClockStep();
+    }
+
+    /**
+     * Naive Art, die Zeit zu messen
+     */
+    void reportClockState2() {
+        printClockStep();
+    }
+
+    /**
+     * Eine kleine Methode, die eine RuntimeException wirft.
+     *
+     * throws RuntimeException wenn das passiert.
+     */
+    void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Eine kleine Methode, die eine RuntimeException wirft.
+     *
+     * throws RuntimeException wenn das passiert.
+     */
+    void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Eine kleine Methode, die eine RuntimeException wirft.
+     *
+     * throws RuntimeException wenn das passiert.
+     */
+    void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Naive Art, die Zeit zu messen
+     */
+    void reportClockState3() {
+        printClockStep();
+    }
+
+    /**
+     * Eine kleine Methode, die eine RuntimeException wirft.
+     *
+     * throws RuntimeException wenn das passiert.
+     */
+    void throwWrappedFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Naive Art, die Zeit zu messen
+     */
+    void reportClockState4() {
+        printClockStep();
+    }
+
+    /**
+     * Eine kleine Methode, die eine RuntimeException wirft.
+     *
+     * throws RuntimeException wenn das passiert.
+     */
+    void throwWrappedFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Eine kleine Methode, die eine RuntimeException wirft.
+     *
+     * throws RuntimeException wenn das passiert.
+     */
+    void throwWrappedFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Eine kleine Methode, die eine RuntimeException wirft.
+     *
+     * throws RuntimeException wenn das passiert.
+     */
+    void throwWrappedFailure11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Eine kleine Methode, die eine RuntimeException wirft.
+     *
+     * throws RuntimeException wenn das passiert.
+     */
+    void throwWrappedFailure12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Eine kleine Methode, die eine RuntimeException wirft.
+     *
+     * throws RuntimeException wenn das passiert.
+     */
+    void throwWrappedFailure13() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ein kleines, dummes Beispiel.
+     *
+     * @param args Befehlszeilenparameter, werden ignoriert.
+     */
+    public static void printHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Liest die Uhr zweimal und gibt aus, wie sie sich dazwischen bewegt hat.
+     */
+    private void printClockStep() {
+        long starttime = clock.millis();
+        // This one read decides the outcome. A value below starttime means the clock moved
         // backwards between the two reads.
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Naive Art, die Zeit zu messen
-     */
-    void reportClockState2() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Eine kleine Methode, die eine RuntimeException wirft.
-     *
-     * throws RuntimeException wenn das passiert.
-     */
-    void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Eine kleine Methode, die eine RuntimeException wirft.
-     *
-     * throws RuntimeException wenn das passiert.
-     */
-    void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Eine kleine Methode, die eine RuntimeException wirft.
-     *
-     * throws RuntimeException wenn das passiert.
-     */
-    void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Naive Art, die Zeit zu messen
-     */
-    void reportClockState3() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Eine kleine Methode, die eine RuntimeException wirft.
-     *
-     * throws RuntimeException wenn das passiert.
-     */
-    void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Naive Art, die Zeit zu messen
-     */
-    void reportClockState4() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Eine kleine Methode, die eine RuntimeException wirft.
-     *
-     * throws RuntimeException wenn das passiert.
-     */
-    void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Eine kleine Methode, die eine RuntimeException wirft.
-     *
-     * throws RuntimeException wenn das passiert.
-     */
-    void throwWrappedFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Eine kleine Methode, die eine RuntimeException wirft.
-     *
-     * throws RuntimeException wenn das passiert.
-     */
-    void throwWrappedFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Eine kleine Methode, die eine RuntimeException wirft.
-     *
-     * throws RuntimeException wenn das passiert.
-     */
-    void throwWrappedFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Eine kleine Methode, die eine RuntimeException wirft.
-     *
-     * throws RuntimeException wenn das passiert.
-     */
-    void throwWrappedFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ein kleines, dummes Beispiel.
-     *
-     * @param args Befehlszeilenparameter, werden ignoriert.
-     */
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        long endtime = clock.millis();
+        System.out.println(ClockStep.between(starttime, endtime).message);
+    }
+
+    /**
+     * Liest die Uhr mehrmals hintereinander und wertet jeden Schritt zwischen zwei Ablesungen aus.
+     *
+     * @param readings Anzahl der Ablesungen, mindestens 2.
+     * @return Auswertung aller Schritte.
+     * @throws IllegalArgumentException wenn weniger als zwei Ablesungen verlangt werden.
+     */
+    ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = clock.millis();
+        // n readings give n - 1 steps; each reading ends one step and starts the next.
+        for (int i = 1; i < readings; i++) {
+            long current = clock.millis();
+            survey.add(previous, current);
+            previous = current;
+        }
+        return survey;
+    }
+
+    /**
+     * Weniger naive Art, die Zeit zu messen: gibt eine Zusammenfassung vieler Ablesungen aus.
+     *
+     * @param readings Anzahl der Ablesungen, mindestens 2.
+     * @throws IllegalArgumentException wenn weniger als zwei Ablesungen verlangt werden.
+     */
+    void reportClockSurvey(int readings) {
+        ClockSurvey survey = surveyClock(readings);
+        // Outcomes that never occurred are printed too, with a count of 0.
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(survey.count(step) + " x " + step.message);
+        }
+        System.out.println("Largest jump forward: " + survey.largestForward() + " ms");
+        System.out.println("Largest jump backward: " + survey.largestBackward() + " ms");
+        System.out.println("Overall change: " + survey.overallChange() + " ms");
     }
 
     void spinEmptyLoop() {
@@ -401,4 +448,84 @@
         for (int i = 0; i < 10; i++) { // No op.
         }
     }
+
+    /**
+     * Richtung, in die sich die Uhr zwischen zwei Ablesungen bewegt hat.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Vergleicht zwei Ablesungen.
+         *
+         * @param earlier Zuerst abgelesener Wert in Millisekunden.
+         * @param later Danach abgelesener Wert in Millisekunden.
+         * @return Richtung des Schritts.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Auswertung einer Reihe von Ablesungen. Alle Zeitangaben sind in Millisekunden.
+     */
+    static final class ClockSurvey {
+
+        private final Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        private long largestForward;
+        private long largestBackward;
+        private long overallChange;
+
+        private void add(long earlier, long later) {
+            long change = later - earlier;
+            counts.merge(ClockStep.between(earlier, later), 1, Integer::sum);
+            // Both maxima start at 0, so a step only counts towards its own direction.
+            largestForward = Math.max(largestForward, change);
+            largestBackward = Math.max(largestBackward, -change);
+            overallChange += change;
+        }
+
+        /**
+         * Wie oft ein Schritt in diese Richtung vorkam.
+         */
+        int count(ClockStep step) {
+            return counts.getOrDefault(step, 0);
+        }
+
+        /**
+         * Größter Sprung nach vorn, 0 wenn es keinen gab.
+         */
+        long largestForward() {
+            return largestForward;
+        }
+
+        /**
+         * Größter Sprung zurück als positiver Wert, 0 wenn es keinen gab.
+         */
+        long largestBackward() {
+            return largestBackward;
+        }
+
+        /**
+         * Letzte Ablesung minus erste Ablesung.
+         */
+        long overallChange() {
+            return overallChange;
+        }
+    }
 }
